The payments hub screen repeats the same two rules by hand throughout its section-drawing code. Five sections each carry their own branch that hides or shows a card, and nine texts each spell out the same null-or-empty fallback to a string resource. Even after a section is known to be present, every field is still read through a safe call. Please state each rule once, so that a new section or a changed rule does not mean editing every copy. What the user sees must stay exactly the same, including the FAQ card being hidden for an empty list.

The section code has one shape written out five times. Each of `loadWhereToPayServices`, `loadKnowToPayServices`, `loadSteps`, `loadWhyToPlan` and `loadFaqs` tests a piece of `localSeo`, sets a card to `View.GONE` when the piece is missing, and otherwise sets the same card to `View.VISIBLE` and fills it. Only the card, the content and the filling differ. The card is named twice in every method, so a copied method can easily end up hiding one card and showing another.

The second repetition is the text fallback. Nine assignments, counting the one for `btnSeoPaymentsHubGotoCredit`, end in `.orEmpty().ifEmpty { getString(...) }`. The rule itself is sound, because null and "" both lead to the bundled string. The trouble is that it exists as nine separate expressions, so a later change to what counts as missing text would have to be made in all of them.

The third awkwardness follows from the first. After `localSeo.wherePayServices == null` has been ruled out, the else branch still reads `localSeo.wherePayServices?.title`, because the check does not give the code a non-null value to work with. The reader has to work out that these safe calls can never meet a null section. It also makes `?.icons!!` look as if it guards against two things, when only the null list is still possible at that point.

I want one helper that owns the visibility rule and hands the non-null content to a block. `bindSection` takes the card, the nullable content and a `fill` lambda. A null content hides the card and does not call `fill`. Any other content shows the card first and then calls `fill` with it, which is the order the present branches use. Because the type parameter is bounded by `Any`, the lambda receives a value that needs no safe call, and the repeated `localSeo.` prefixes disappear from the bodies.

For the texts I add a small private extension on `String?`, `orStringRes`, which wraps the existing expression unchanged. I prefer an extension to a function with two parameters because it keeps the reading order of the present lines: the remote value comes first and the fallback second. It has to be a member of the fragment, since it calls `getString`. It also works on the button label, where `termAndPrivacity` itself may be null and the safe call therefore has to stay.

The FAQ section is the one that does not quite fit, since it is hidden for an empty list as well as for a null one. I could give `bindSection` a visibility flag or teach it about collections, but that would complicate the helper for a single caller. Instead `loadFaqs` passes `localSeo.faq?.takeIf { it.isNotEmpty() }`, which turns an empty list into null before the helper sees it. The exception then stays in the method it belongs to, next to the comment that explains it.

A more ambitious route would be to describe the sections as data, with a list of cards and binders that `seoSuccess` walks over. I don't think that pays off here. The bodies are quite different from each other: one loads an iframe into a WebView, another connects a pager to a circle indicator, and another builds question and answer maps. Keeping five named methods, called from `seoSuccess` in the same order, leaves the screen easy to follow and removes only what is truly identical.

Take a payload where `howPayServices` is null. Today `loadSteps` enters the first branch and sets `cvSeoPaymentsHubStepsSection` to `View.GONE`, and nothing else in the method runs. With the helper, `content` is null, the same card gets `View.GONE`, and the lambda that sets the title and the pager adapter is skipped. If the section is present with a title of "", the present expression gives `text_seo_payments_hub_steps_title`, and `"".orStringRes(...)` gives that same string. A title of "Pay in three steps" passes through untouched in both forms.

For the FAQs, an empty `faq` list makes `isNullOrEmpty()` true today, so the card is hidden. Under the new lines `takeIf` returns null for that list and `bindSection` hides the card as well. A list with one entry passes `takeIf`, the card becomes visible, and the loop adds one map to `faqs`, just as it does now. A null list short-circuits at the safe call and ends in the hidden state too.

The `!!` on `icons`, `steps`, `suggestions` and `availableServices` stays. A section that is present but lacks its list throws a `NullPointerException` today, and it still throws one afterwards. Hiding such a section might be a reasonable choice, but it would be a change in behaviour, and mixing that into a tidy-up would make it harder to check that nothing else moved. What does improve is that `section.icons!!` now says plainly which null it is asserting against.

I mark `bindSection` as `inline`, because it only branches and calls its lambda, so the sections need no function objects. Both helpers are private, and the load methods keep their names and remain private. The other screens that open this one do so through `SeoPaymentHubFragment.newInstance()`, which is not affected. The comment about the common section rule moves to `bindSection`, and the explanation of null and "" moves to `orStringRes`, so each comment sits beside the code it describes.

A test should pin down the rules rather than the helpers. For each section, a payload without it should leave its card at `View.GONE`, and a payload with it should leave the card at `View.VISIBLE`. One text should be checked with null, "" and a real value, and the FAQ card should be checked with null, an empty list and a single entry. The button label deserves a case where `termAndPrivacity` is missing altogether, because that is the only text whose parent may be null at the point where the fallback applies.

@@ -149,64 +149,63 @@
         loadSteps()
         loadWhyToPlan()
         loadFaqs()
-        // orEmpty followed by ifEmpty treats null and "" the same way. For example, a null
-        // linkLabel and an empty linkLabel both show the text_go_to_credit string.
-        binding.btnSeoPaymentsHubGotoCredit.text = localSeo.termAndPrivacity?.linkLabel.orEmpty().ifEmpty { getString(R.string.text_go_to_credit) }
+        // A missing linkLabel and an empty linkLabel both show the text_go_to_credit string.
+        binding.btnSeoPaymentsHubGotoCredit.text = localSeo.termAndPrivacity?.linkLabel.orStringRes(R.string.text_go_to_credit)
         // Listeners are set after the content loads. The button therefore does nothing until some
         // content, remote or bundled, has rendered.
         setListeners()
     }
 
 
+    /**
+     * Every section follows the same rule: null content hides its card. Any other content shows
+     * the card first and is then handed to fill, which draws it.
+     */
+    private inline fun <T : Any> bindSection(card: View, content: T?, fill: (T) -> Unit){
+        if(content == null){
+            card.visibility = View.GONE
+        } else{
+            card.visibility = View.VISIBLE
+            fill(content)
+        }
+    }
+
+    /**
+     * Null and "" are treated the same way: both give the string resource instead.
+     */
+    private fun String?.orStringRes(resId: Int): String = orEmpty().ifEmpty { getString(resId) }
+
     private fun loadWhereToPayServices(){
-        // Each section follows the same rule: a null section object hides its card, and a present
-        // one shows it. Its texts fall back to string resources when null or empty.
-        if(localSeo.wherePayServices == null){
-            binding.cvSeoPaymentsHubWhereToPaySection.visibility = View.GONE
-        } else{
-            binding.cvSeoPaymentsHubWhereToPaySection.visibility = View.VISIBLE
-
-            binding.tvSeoPaymentsHubWhereToPayTitle.text = localSeo.wherePayServices?.title.orEmpty().ifEmpty { getString(R.string.text_seo_payments_hub_where_to_pay_title) }
-            binding.tvSeoPaymentsHubWhereToPayDesc.text = localSeo.wherePayServices?.description.orEmpty().ifEmpty { getString(R.string.text_seo_payments_hub_where_to_pay_desc) }
+        bindSection(binding.cvSeoPaymentsHubWhereToPaySection, localSeo.wherePayServices) { section ->
+            binding.tvSeoPaymentsHubWhereToPayTitle.text = section.title.orStringRes(R.string.text_seo_payments_hub_where_to_pay_title)
+            binding.tvSeoPaymentsHubWhereToPayDesc.text = section.description.orStringRes(R.string.text_seo_payments_hub_where_to_pay_desc)
             // Once the section object is present, its icons list is read with !!.
-            binding.rvSeoPaymentsHubWhereToPayIcons.adapter = WhereToPayIconsAdapter(localSeo.wherePayServices?.icons!!)
+            binding.rvSeoPaymentsHubWhereToPayIcons.adapter = WhereToPayIconsAdapter(section.icons!!)
         }
     }
 
     private fun loadKnowToPayServices(){
-        if(localSeo.noMoreLines == null){
-            binding.cvSeoPaymentsHubKnowToPaySection.visibility = View.GONE
-
-        } else{
-            binding.cvSeoPaymentsHubKnowToPaySection.visibility = View.VISIBLE
-
-
+        bindSection(binding.cvSeoPaymentsHubKnowToPaySection, localSeo.noMoreLines) { section ->
             // The video URL is placed inside an iframe that fills the WebView. The page is loaded
             // as inline HTML rather than by opening the URL directly.
-            val data = "<iframe width=\"100%\" height=\"100%\" src=\"${localSeo.noMoreLines?.videoUrl}\"" +
+            val data = "<iframe width=\"100%\" height=\"100%\" src=\"${section.videoUrl}\"" +
                     "allow=\"accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture; web-share\" allowfullscreen></iframe>"
 
             binding.wvSeoPaymentsHubKnowToPay.loadData(data, "text/html", "utf-8")
             binding.wvSeoPaymentsHubKnowToPay.settings.javaScriptEnabled = true
             binding.wvSeoPaymentsHubKnowToPay.webChromeClient = WebChromeClient()
 
-            binding.tvSeoPaymentsHubKnowToPayTitle.text = localSeo.noMoreLines?.title.orEmpty().ifEmpty { getString(R.string.text_seo_payments_hub_know_to_pay_title) }
-            binding.tvSeoPaymentsHubKnowToPayDescription.text = localSeo.noMoreLines?.description.orEmpty().ifEmpty { getString(R.string.text_seo_payments_hub_know_to_pay_description) }
+            binding.tvSeoPaymentsHubKnowToPayTitle.text = section.title.orStringRes(R.string.text_seo_payments_hub_know_to_pay_title)
+            binding.tvSeoPaymentsHubKnowToPayDescription.text = section.description.orStringRes(R.string.text_seo_payments_hub_know_to_pay_description)
         }
     }
 
     private fun loadSteps(){
-        if(localSeo.howPayServices == null){
-            binding.cvSeoPaymentsHubStepsSection.visibility = View.GONE
-
-        } else{
-            binding.cvSeoPaymentsHubStepsSection.visibility = View.VISIBLE
-
-
-            binding.tvSeoPaymentsHubStepsTitle.text = localSeo.howPayServices?.title.orEmpty().ifEmpty { getString(R.string.text_seo_payments_hub_steps_title) }
+        bindSection(binding.cvSeoPaymentsHubStepsSection, localSeo.howPayServices) { section ->
+            binding.tvSeoPaymentsHubStepsTitle.text = section.title.orStringRes(R.string.text_seo_payments_hub_steps_title)
             // The ViewPager2 gets the adapter and orientation first. The circle indicator is
             // attached last so it binds to a pager that already has its pages.
-            binding.vpSeoPaymentsHubSteps.adapter = StepsToPayViewPagerAdapter(localSeo.howPayServices?.steps!!)
+            binding.vpSeoPaymentsHubSteps.adapter = StepsToPayViewPagerAdapter(section.steps!!)
             binding.vpSeoPaymentsHubSteps.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             binding.circleIndicatorSeoPaymentsHubSteps.setViewPager(binding.vpSeoPaymentsHubSteps)
 
@@ -215,22 +214,18 @@
     }
 
     private fun loadWhyToPlan(){
-        if(localSeo.whyPlanYourPayments == null){
-            binding.cvSeoPaymentsHubWhyPlanSection.visibility = View.GONE
-        } else{
-            binding.cvSeoPaymentsHubWhyPlanSection.visibility = View.VISIBLE
-
-            binding.tvSeoPaymentsHubWhyPlanTitle.text = localSeo.whyPlanYourPayments?.title.orEmpty().ifEmpty { getString(R.string.text_seo_payments_hub_why_plan_title) }
-            binding.tvSeoPaymentsHubWhyPlanDesc.text = localSeo.whyPlanYourPayments?.description.orEmpty().ifEmpty { getString(R.string.text_seo_payments_hub_why_plan_desc) }
+        bindSection(binding.cvSeoPaymentsHubWhyPlanSection, localSeo.whyPlanYourPayments) { section ->
+            binding.tvSeoPaymentsHubWhyPlanTitle.text = section.title.orStringRes(R.string.text_seo_payments_hub_why_plan_title)
+            binding.tvSeoPaymentsHubWhyPlanDesc.text = section.description.orStringRes(R.string.text_seo_payments_hub_why_plan_desc)
 
 
             binding.rvSeoPaymentsHubWhyPlanSuggestions.run {
                 layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
                 // suggestions and availableServices are both read with !! whenever
                 // whyPlanYourPayments is present.
-                adapter = SeoStringsListAdapter(localSeo.whyPlanYourPayments?.suggestions!!) }
-            binding.tvSeoPaymentsHubWhyPlanSuggestionsTitle.text = localSeo.whyPlanYourPayments?.availableServicesTitle.orEmpty().ifEmpty { getString(R.string.text_seo_payments_hub_why_plan_suggestions_title) }
-            binding.rvSeoPaymentsHubWhyPlanSuggestionsServices.adapter = GridImagesAdapter(localSeo.whyPlanYourPayments?.availableServices!!)
+                adapter = SeoStringsListAdapter(section.suggestions!!) }
+            binding.tvSeoPaymentsHubWhyPlanSuggestionsTitle.text = section.availableServicesTitle.orStringRes(R.string.text_seo_payments_hub_why_plan_suggestions_title)
+            binding.rvSeoPaymentsHubWhyPlanSuggestionsServices.adapter = GridImagesAdapter(section.availableServices!!)
 
         }
     }
@@ -238,12 +233,7 @@
     private fun loadFaqs(){
         // Unlike the other sections, this one is also hidden when the faq list is empty, not only
         // when it is null.
-        if(localSeo.faq.isNullOrEmpty()){
-            binding.cvSeoPaymentsHubFaqsSection.visibility = View.GONE
-
-        } else{
-            binding.cvSeoPaymentsHubFaqsSection.visibility = View.VISIBLE
-
+        bindSection(binding.cvSeoPaymentsHubFaqsSection, localSeo.faq?.takeIf { it.isNotEmpty() }) { faq ->
             var faqs = arrayListOf<HashMap<String,String>>()
 
             binding.rvSeoPaymentsHubFaqs.run {
@@ -251,7 +241,7 @@
             }
             // Each FAQ becomes a map with one entry, question to answer, which is the shape
             // FaqsAdapter takes. toString turns a null question or answer into the text "null".
-            localSeo.faq?.forEach{
+            faq.forEach{
                 faqs.add(
                     hashMapOf(Pair(it.questions.toString(), it.answer.toString()))
                 )
